The essence page of the book is only checked at the end of one long test that first walks through the recipe page, so a fault on the recipe page hides anything wrong with essence. That test also looks at a single load of items in a brand new book. Give the essence rules their own separately reported checks: a new book starts empty and cannot pay for a copy, each load adds to what is already there, offering items keeps the page open, and the essence stays in the book after it is closed. Keep every existing check.

The test I am looking at carries two subjects in one method, as its name admits: the recipe page being filled once open, and the essence page turning items into essence. JUnit stops a method at its first failed assertion, so if the magic flying feather does not turn up in slot 14, nothing about essence is examined at all. The report then shows one red test named after both things, and whoever reads it learns nothing about the second half.

The essence part itself is also thin. It puts five items in slot 2 and two void stones in slot 10, runs button 2, checks that slot 2 is empty and that SourceEssence on the held stack is 0.007. The comment there says the button adds essence to the held book, but one load into a fresh book cannot tell adding from overwriting. Both give 0.007 the first time.

Offering the same load twice settles that. Under the present lines, a button that stores 0.007 whatever the book already holds passes. With a second identical load, the test expects 0.014, and that same faulty button leaves 0.007 and fails. I use the identical load on purpose: I do not need to know how much each item is worth, or how slot 10 takes part, because the same input should contribute the same amount again.

The starting point deserves an assertion as well. Nothing currently says the book holds nothing before the first load, so 0.007 is read as a gain without a baseline. Reading the tag before the first load and expecting 0.0 makes the three values 0.0, 0.007 and 0.014 a proper sequence. The essence is a double, so all of them keep the 1e-9 tolerance already in use.

The next gap is on the copying side. The comment says the tick copies slot 0 into slot 1 and that the copy can be taken only while the book's essence covers it. The test ends with seven void stones whose copy can be taken, after the book has been fed. If the page let seven stones go regardless of essence, that final assertion would be just as happy. The same seven stones in front of an unfed book are the natural counterpart: the copy must still show 7, but taking it must be refused. Only the essence differs between the two cases, so the pair pins the rule down.

I keep that refusal in a method of its own and do not place it ahead of the first load in an existing one. Slot 0 and slot 1 would otherwise be occupied when button 2 runs, and whether the button looks at those slots is something I would have to check. A separate method avoids the question and keeps the 0.007 figure tied to exactly the load in slots 2 and 10.

The last gap is persistence. The value is read from the tag of the held stack, which suggests the essence is meant to belong to the book and not to the open page. So I want a case that offers a load, closes the menu, confirms the player has no page open, opens the essence page again with the same book and still finds 0.007. Closing goes through the same player call that reset already makes after each test.

That case shapes the setup. Opening the essence page has to work without handing out a new book, or the second opening would read a different stack. So giving the book becomes a step that runs before each test, mirroring reset, which empties the main hand afterwards. Opening is then just using whatever is in the hand. The navigation test and the recipe test each lose their own give command and otherwise begin the same way, with use.

The route to the essence page needs only the buttons these tests press already: 3 to the index page, 1 to the next one, 3 to TheBookGuiYinMenu. I put it in one helper because four methods need it. Going there directly also frees the essence cases from the recipe page. The recipe test keeps its return to the index page through button 2 as its final step, so that check is not lost.

Offering a load becomes a helper too, since three methods want a fed book. The present lines run button 2 through the console directly and never look at the page afterwards. Using click instead adds the expectation that the player is still on TheBookGuiYinMenu. That is what the following lines rely on anyway, because they go on to use slots of the menu that is open. The check that slot 2 is used up moves into the helper, so it now holds for every load and not just the first.

I considered leaving the long method alone and appending the new assertions to it. It would be shorter, but it would deepen the real trouble: a refused copy, a doubled load and a reopened book would all sit behind the feather. I also considered ordered tests that pass one fed book along, but reset empties the hand between tests, and depending on order would bring the same masking back in another form.

What remains to be confirmed by running it is that the game behaves as the comments describe, in particular that a second load accumulates and that closing the menu with items still in its slots leaves the book in the hand. Both probably hold, given that the essence sits on the stack. If either does not, the failing method names the broken rule directly, which is the purpose of splitting them. The opening comment of the file should describe the new setup step and helpers too, since it serves as the guide to how these tests are driven.

@@ -2,7 +2,9 @@
  * Drives the book through a Console that runs text commands against the game from Game.current(),
  * then checks which menu the player has open. page() gives the open menu's simple class name, or
  * "closed" when none is open. click() runs one button and asserts the page it should lead to, and
- * slots() reads the open menu's slots through MenuAccessor. After each test, reset() closes any
+ * slots() reads the open menu's slots through MenuAccessor. Before each test, giveBook() hands out
+ * a new book; openEssencePage() uses the held one and turns to its essence page, where offerLoad()
+ * always offers the same items. After each test, reset() closes any
  * menu and empties the main hand.
  */
 package net.mcreator.monstergirl;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Console;
 import standin.Game;
@@ -50,6 +53,31 @@
 		return ((MonstergirlModMenus.MenuAccessor) game.player().f_36096_).getSlots();
 	}
 
+	private double essence() {
+		return game.player().m_21205_().m_41784_().m_128459_("SourceEssence");
+	}
+
+	private void openEssencePage() {
+		console.run("use");
+		click(3, "TheBookGuiMuluMenu");
+		click(1, "TheBookGuiLingMenu");
+		click(3, "TheBookGuiYinMenu");
+	}
+
+	private void offerLoad() {
+		slots().get(2).m_5852_(new ItemStack(Items.f_42486_, 5));
+		slots().get(10).m_5852_(new ItemStack(MonstergirlModItems.VOID_STONE.get(), 2));
+		// Button 2 uses up the whole stack in slot 2, adds essence to the held book and leaves the
+		// page open.
+		click(2, "TheBookGuiYinMenu");
+		assertTrue(slots().get(2).m_7993_().m_41619_());
+	}
+
+	@BeforeEach
+	void giveBook() {
+		console.run("give monstergirl:the_book_of_monster_girls");
+	}
+
 	@AfterEach
 	void reset() {
 		game.player().m_6915_();
@@ -58,7 +86,6 @@
 
 	@Test
 	void theBookTurnsToThePagesItsButtonsStandFor() {
-		console.run("give monstergirl:the_book_of_monster_girls");
 		console.run("use");
 		assertEquals("TheBookGuiMenu", page());
 		click(3, "TheBookGuiMuluMenu");
@@ -71,8 +98,7 @@
 	}
 
 	@Test
-	void theRecipePageIsFilledOnceOpenAndTheEssencePageTurnsItemsIntoEssence() {
-		console.run("give monstergirl:the_book_of_monster_girls");
+	void theRecipePageIsFilledOnceOpen() {
 		console.run("use");
 		click(3, "TheBookGuiMuluMenu");
 		click(1, "TheBookGuiLingMenu");
@@ -83,15 +109,23 @@
 		assertEquals(MonstergirlModItems.MAGIC_FLYING_FEATHER.get(), slots().get(14).m_7993_().m_41720_());
 
 		click(2, "TheBookGuiMuluMenu");
-		click(1, "TheBookGuiLingMenu");
-		click(3, "TheBookGuiYinMenu");
-		slots().get(2).m_5852_(new ItemStack(Items.f_42486_, 5));
-		slots().get(10).m_5852_(new ItemStack(MonstergirlModItems.VOID_STONE.get(), 2));
-		// Button 2 uses up the whole stack in slot 2 and adds essence to the held book. The
-		// essence is a double, so it is compared within 1e-9.
-		console.run("click 2");
-		assertTrue(slots().get(2).m_7993_().m_41619_());
-		assertEquals(0.007, game.player().m_21205_().m_41784_().m_128459_("SourceEssence"), 1e-9);
+	}
+
+	@Test
+	void eachLoadOfItemsAddsItsEssenceToTheBook() {
+		openEssencePage();
+		// The essence is a double, so it is compared within 1e-9.
+		assertEquals(0.0, essence(), 1e-9);
+		offerLoad();
+		assertEquals(0.007, essence(), 1e-9);
+		offerLoad();
+		assertEquals(0.014, essence(), 1e-9);
+	}
+
+	@Test
+	void aCopyCanBeTakenOnlyWhileTheEssenceCoversIt() {
+		openEssencePage();
+		offerLoad();
 
 		// the tick copies slot 0 into slot 1, and the copy can be taken only while the book's essence covers it
 		slots().get(0).m_5852_(new ItemStack(Items.f_42486_, 8));
@@ -105,4 +139,23 @@
 		assertEquals(7, slots().get(1).m_7993_().m_41613_());
 		assertEquals(true, slots().get(1).m_8010_(game.player()));
 	}
+
+	@Test
+	void aNewBookCannotPayForACopy() {
+		openEssencePage();
+		slots().get(0).m_5852_(new ItemStack(MonstergirlModItems.VOID_STONE.get(), 7));
+		console.run("tick");
+		assertEquals(7, slots().get(1).m_7993_().m_41613_());
+		assertEquals(false, slots().get(1).m_8010_(game.player()));
+	}
+
+	@Test
+	void theEssenceStaysInTheBookAfterItIsClosed() {
+		openEssencePage();
+		offerLoad();
+		game.player().m_6915_();
+		assertEquals("closed", page());
+		openEssencePage();
+		assertEquals(0.007, essence(), 1e-9);
+	}
 }
